Registering a reward-video status callback a second time does not replace the first one. Every registration adds another receiver, and the earlier receivers stay registered until they happen to receive the closing event. When an ad is loaded again before that event arrives, the old listener keeps getting status results alongside the new one. There is also no way to detach a listener early, for example when a screen goes away before the video ends. A new registration should replace the previous one, and callers need a way to drop the current listener on demand.

Today `setCallback` creates a fresh `RewardVideoStatusReceiver` around the given `ResultCallback`. It registers that receiver with `LocalBroadcastManager` for "reward_video_status_broadcast_action" and keeps no reference to it. The only path that unregisters a receiver is in `onReceive`: when event type 15 arrives, the receiver calls `unregisterLocalReceiver(this)`. The comment above the registration even notes that earlier receivers stay registered until they see event 15 themselves. The ad card calls `setCallback(listener)` each time it sets up a reward video. If a second video is set up before the first one has sent event 15, both receivers are live at the same time, and so are both callbacks.

Take two calls in a row, `setCallback(A)` and then `setCallback(B)`, followed by a broadcast carrying event type 3. Under the present lines, A and B each get `createResult(3, null)`. After that an event 15 reaches both, both get the result and both unregister. After the change, only B receives event 3. A was unregistered when B was registered. Event 15 then reaches only B, and B unregisters itself as before.

I am keeping one static reference to the active receiver. `setCallback` swaps in the new receiver, unregisters the previous one if there is one, and then registers the new one. I also want the reference cleared whenever a receiver goes away, whether through replacement, through event 15 or through an explicit detach. So the clearing belongs in `unregisterLocalReceiver`, since every one of those paths goes through it. It clears the static field only when the receiver passed in is the one currently stored. That way unregistering a stale receiver cannot wipe out a newer one.

One alternative the code hints at is to keep a single receiver and just swap its `statusCallback` field, because that field is public. That would spare the register and unregister calls. But a receiver that has already handled event 15 is no longer registered, and swapping a callback into it would silently deliver nothing. Creating a new receiver per call and retiring the old one keeps the existing lifecycle intact, including the self-unregistration on event 15.

For explicit detaching I am adding a public static `clearCallback()`. It unregisters whatever receiver is currently active and does nothing when there is none. That covers the case where event 15 already arrived, because `unregisterLocalReceiver` will have cleared the reference by then. Callers that never use it see no change apart from the replacement behaviour, which the task asks for.

`setCallback` may be called from a thread other than the main thread, while `onReceive` runs on the main thread. So the swap and the clearing are done inside `synchronized (RewardVideoStatusReceiver.class)`. The registration happens inside the same block, so that a concurrent `clearCallback` cannot slip between storing the new receiver and registering it. Java monitors are reentrant, so calling `unregisterLocalReceiver` from inside `setCallback`'s block is fine even though it takes the same lock.

There is a timing detail. A broadcast may already be queued when the old receiver is unregistered, or it may be sent synchronously. Recent `LocalBroadcastManager` versions probably skip dead receivers in pending deliveries, but I would rather not depend on that. So each receiver gets a volatile `detached` flag, set in `unregisterLocalReceiver` when the argument is a `RewardVideoStatusReceiver`. `onReceive` returns early when the flag is set. The check sits at the very top, before the event-15 branch. The event-15 path sets the flag itself only after it has passed that check, so the callback still gets event 15 exactly as the existing comment says.

Some things stay as they are. The action string, the extra name "reward_video_event_type", the -1 sentinel, the `createResult(eventType, null)` payload and the debug log texts are untouched. `setCallback(listener)` keeps its signature, so the existing caller compiles unchanged. The comment about earlier receivers staying registered becomes false and needs rewriting, and the class header should mention the replacement and the explicit detach.

A test should pin down several cases. First, two `setCallback` calls followed by one broadcast reach only the second callback. Second, `clearCallback()` after registration means a following broadcast reaches nobody. Third, event 15 still reaches the callback, and a later event 3 does not. Fourth, calling `clearCallback()` after event 15, or with nothing registered, is a quiet no-op. Fifth, a receiver replaced while a broadcast is pending does not invoke its old callback.

@@ -1,8 +1,10 @@
 /*
  * Delivers reward-video status events, sent as local broadcasts, to a ResultCallback. setCallback
  * builds a receiver around the callback and registers it with LocalBroadcastManager using the
- * runtime context. On each matching broadcast, onReceive forwards the integer event type to the
- * callback as a result. Event type 15 also makes the receiver unregister itself.
+ * runtime context. Only one receiver is active at a time: a new setCallback call unregisters the
+ * receiver from the previous call, and clearCallback unregisters the current one on demand.
+ * On each matching broadcast, onReceive forwards the integer event type to the callback as a
+ * result. Event type 15 also makes the receiver unregister itself.
  */
 package com.torbedor.ireader.zyadsdk.comm.managers;
 
@@ -25,6 +27,16 @@
 
     public ResultCallback statusCallback;
 
+    /**
+     * 当前生效的接收者，新的回调会替换它
+     */
+    private static RewardVideoStatusReceiver sActiveReceiver;
+
+    /**
+     * 已解绑的接收者不再分发事件
+     */
+    private volatile boolean detached;
+
     public RewardVideoStatusReceiver(ResultCallback statusCallback) {
         this.statusCallback = statusCallback;
     }
@@ -37,12 +49,31 @@
         if (AppEnv.isDebuggable()) {
             LOG.E("ssp_api_reward_video", "RewardVideoStatusReceiver#registerRewardVideoStatusReceiverLocalBroadCast!!!");
         }
-        // Each call registers a new receiver. Earlier receivers stay registered until they receive
-        // event 15 themselves.
+        // Each call registers a new receiver and unregisters the receiver from the previous call,
+        // so only the latest callback receives events.
         RewardVideoStatusReceiver statusReceiver = new RewardVideoStatusReceiver(statusCallback);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("reward_video_status_broadcast_action");
-        LocalBroadcastManager.getInstance(AdRuntime.getContext()).registerReceiver(statusReceiver, intentFilter);
+        synchronized (RewardVideoStatusReceiver.class) {
+            RewardVideoStatusReceiver previous = sActiveReceiver;
+            sActiveReceiver = statusReceiver;
+            if (previous != null) {
+                previous.unregisterLocalReceiver(previous);
+            }
+            LocalBroadcastManager.getInstance(AdRuntime.getContext()).registerReceiver(statusReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * 解绑当前回调，没有已注册的回调时不做任何事
+     */
+    public static void clearCallback() {
+        synchronized (RewardVideoStatusReceiver.class) {
+            RewardVideoStatusReceiver current = sActiveReceiver;
+            if (current != null) {
+                current.unregisterLocalReceiver(current);
+            }
+        }
     }
 
     /**
@@ -50,6 +81,14 @@
      */
     public void unregisterLocalReceiver(BroadcastReceiver statusReceiver) {
         if (statusReceiver != null) {
+            if (statusReceiver instanceof RewardVideoStatusReceiver) {
+                ((RewardVideoStatusReceiver) statusReceiver).detached = true;
+            }
+            synchronized (RewardVideoStatusReceiver.class) {
+                if (sActiveReceiver == statusReceiver) {
+                    sActiveReceiver = null;
+                }
+            }
             if (AppEnv.isDebuggable()) {
                 LOG.E("ssp_api_reward_video", "RewardVideoStatusReceiver#unregisterReceiverLocalBroadCast!!!");
             }
@@ -59,7 +98,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
+        // A replaced or cleared receiver may still get a broadcast that was already queued.
+        if (intent == null || detached) {
             return;
         }
         // The value -1 stands for a missing extra, and such broadcasts are ignored below.
